A service method only ever receives the data part of a successful reply. The msg the server sends with it is read for failures and otherwise lost, so a screen cannot show a confirmation text the server supplied. A successful reply with no data is worse off: it has nothing to deliver as a result. Service methods should be able to opt in to receiving the message together with the data, with missing data arriving as an ordinary result. Methods that declare a plain type, and all failures, must behave exactly as they do now.

The reply converter reads the body into a JsonObject, takes ret, and throws ApiException with ret and msg when ret is not 200. On success it parses data into the declared type and returns that. The msg lookup sits inside the throw expression, so on a successful reply msg is never looked at. Nothing downstream can recover it, because the JsonObject is local to the lambda.

The second gap follows from the same return value. When data is absent, parsing yields null, and null is what the converter returns. RxJava 2 streams do not carry null items, so a request that succeeded on the server most likely ends up as a NullPointerException in onError rather than as a result. An action such as a save or a delete, where the server has only a message to give back, is the natural victim.

Take the body {"ret":200,"msg":"Saved"} for a method declared as Observable<String>. Today ret is 200, the throw is skipped, data is absent, and the converter returns null; "Saved" is gone. If the method declares the wrapper around String instead, the same body should give an object whose data is null and whose msg is "Saved". That object is not null, so it can travel through the observable like any other result.

The opt-in belongs in the method's declared type. The converter already receives that type and already uses it to decide how data is parsed, so a small generic class holding data and msg is enough of a signal. An annotation on the service method would also reach the converter, but then the declared type would no longer describe what arrives, and the message would still need a carrier. A callback or hook on the presenter fits badly, since the converter is an object installed in the Retrofit builder and has no view or presenter to talk to.

To recognise the wrapper I check whether the type is a ParameterizedType whose raw type is the wrapper class, and if so take its first type argument as the type for data. Handing the whole wrapper type to Gson would be wrong: Gson would look for data and msg inside the data element, one level too deep. For every other type the data type is simply the declared type, so a plain String, or a List of something, is parsed just as before. This is worked out once when the converter is created, not on every reply.

A Java service could declare the wrapper raw, with no type argument. That type is a plain Class, so it would slip past the ParameterizedType check and be treated as the type of data, quietly producing a wrapper with the wrong contents. I would rather reject it with a require when the converter is built, with a message saying that the data type must be named. No existing method can trip over this, because the class does not exist yet.

The msg lookup moves in front of the ret check so both outcomes share it. That is safe for replies that succeed today: the lookup is null-safe, only reads a JSON primitive, and falls back to an empty string, so it cannot turn a success into a failure. The body {"ret":401,"msg":"Expired"} still throws ApiException with 401 and "Expired", whichever type the method declares. A reply without ret still counts as 0 and still fails. ret is read before msg, so a malformed ret also fails at the same point as now.

I leave ret out of the wrapper. Only replies whose ret is 200 get that far, so the field would hold the same number every time and would invite checks that can never fail. The data property has to be nullable, because accepting an absent or null data is half the reason for the class. The msg property is never null, in keeping with the empty-message rule that failures already follow.

The class is nested in BasePresenter rather than placed at the top level of the package. Presenters extending the base can then use it by its short name, and it cannot collide with another top-level class in p7. The name is specific enough that shadowing something a subclass already imports is unlikely. execute needs no new signature, since its result type is generic and the wrapper can be that type. ErrorHandlingPresenter overrides onError and subscribeList, and neither signature changes.

The comments need attention too. The class comment says replies are unwrapped, which is now only the default, and the header should say what a method gets in each case. createService is where someone writing a service interface starts, so the choice is worth documenting there, together with the fact that a plain type has no way to deliver missing data. The comment on execute can mention that the wrapper reaches the callback whole.

Tests should pin the converter's outcomes: a wrapped method given data and msg, one given msg only, one given data with msg missing or an object, and a wrapped list whose elements come out as the declared element type rather than as generic maps. Beside those, a plain method should still receive the bare data, a ret other than 200 should throw the same ApiException for both kinds of method, and a raw declaration should be refused.

@@ -3,6 +3,9 @@
  * reply body is checked by Envelope first. execute then hands each result or failure to the screen
  * only while the screen still holds this presenter. Envelope and the OkHttpClient are shared by
  * all services of all presenters.
+ *
+ * A service method gets the data of a reply alone, unless it declares BasePresenter.FullReply: then
+ * it gets the msg as well, and a reply without data is a result like any other.
  */
 package p7
 
@@ -25,9 +28,13 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
-/** Base of the presenters: Retrofit services against AppConstants.HOST, replies unwrapped from {ret, data, msg}. */
+/**
+ * Base of the presenters: Retrofit services against AppConstants.HOST, replies unwrapped from
+ * {ret, data, msg} to data, or to data and msg where a method asks for a [FullReply].
+ */
 open class BasePresenter<V> {
     /** Set once the screen lets go of this presenter: its replies are dropped from then on. */
     private var gone = false
@@ -38,6 +45,11 @@
     var view: V? = null
         set(value) { if (field != null && value == null) gone = true; field = value }
 
+    /**
+     * The methods of [service] return an Observable of the type of data, or of a [FullReply] of
+     * that type when the msg of a successful reply matters too. Use the latter for requests the
+     * server may answer without data: an Observable has no way to deliver a missing value.
+     */
     fun <S> createService(service: Class<S>): S {
         val host = AppConstants.HOST.let { if (it.contains("://")) it else "https://$it" }.trimEnd('/') + "/"
         return Retrofit.Builder().baseUrl(host).client(client)
@@ -48,7 +60,10 @@
         error.printStackTrace()
     }
 
-    /** A failed request goes to onError, then to [failed] when the screen still holds this presenter. */
+    /**
+     * A failed request goes to onError, then to [failed] when the screen still holds this presenter.
+     * A [FullReply] reaches [callback] whole, so check its data for null there.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <R> execute(observable: Observable<R>, callback: ActivityResultCallback<V, R>, failed: ActivityResultCallback<V, Throwable>? = null) {
         // onError runs for every failure, even after the screen has let go; only the screen
@@ -65,17 +80,25 @@
     private object Envelope : Converter.Factory() {
         val gson = Gson()
 
-        override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit) =
-            Converter<ResponseBody, Any> { body ->
+        override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit): Converter<ResponseBody, Any> {
+            // A raw FullReply, possible from Java, does not say what to parse data into.
+            require(type != FullReply::class.java) { "FullReply must name the type of its data, as in FullReply<String>" }
+            val full = (type as? ParameterizedType)?.takeIf { it.rawType == FullReply::class.java }
+            // data is parsed into the service method's declared type, or into the type argument
+            // when that declared type is a FullReply.
+            val dataType = full?.actualTypeArguments?.get(0) ?: type
+            return Converter<ResponseBody, Any> { body ->
                 val reply = gson.fromJson(body.charStream(), JsonObject::class.java)
                 // A reply without ret counts as 0 and so fails.
                 val ret = reply.get("ret")?.asInt ?: 0
                 // A msg that is missing or not a JSON primitive becomes an empty message.
-                if (ret != 200) throw ApiException(ret, reply.get("msg")?.takeIf { it.isJsonPrimitive }?.asString ?: "")
-                // data is parsed into the service method's declared type; an absent data field
-                // yields null.
-                gson.fromJson(reply.get("data"), type)
+                val msg = reply.get("msg")?.takeIf { it.isJsonPrimitive }?.asString ?: ""
+                if (ret != 200) throw ApiException(ret, msg)
+                // An absent data field yields null.
+                val data: Any? = gson.fromJson(reply.get("data"), dataType)
+                if (full != null) FullReply(data, msg) else data
             }
+        }
 
         /**
          * Only String parameters become text/plain bodies; returning null leaves other types to
@@ -99,6 +122,18 @@
         }
     }
 
+    /**
+     * A successful reply with its message, for service methods declared as Observable<FullReply<T>>.
+     * There is no ret here: only replies whose ret is 200 get this far, all others fail with
+     * ApiException as they do for any other type.
+     */
+    class FullReply<T>(
+        /** Null when the data field is absent or null. */
+        val data: T?,
+        /** Empty when msg is missing or not a JSON primitive. */
+        val msg: String
+    )
+
     companion object {
         private val client = OkHttpClient()
     }
